The rotatable video view can open a source through a path or through a Uri with a full-screen flag. It keeps no record of what it opened. When playback ends, or the caller wants to start the same video again, the caller has to keep the original path or Uri and full-screen flag itself and reopen it the same way. Both hosting main views would have to do this separately. The view should remember the last source it was given and offer a way to play it again from the start. Callers also need to ask whether there is anything to replay.

Today there are two ways to give the wrapped VideoPlayer a source. setVideoPath passes a string to player.setVideoPath. setVideoUri turns the Uri into a string with String.valueOf and hands it to player.openVideo together with the isFull flag. Neither keeps the argument once it has forwarded it. The view therefore cannot reopen what it was playing. Callers who want to play again have to keep the source themselves, and also remember which of the two entry points they used, because the Uri route carries a full-screen flag and the path route does not.

isPlaybackComplete already exists, so a caller can find out when a video has finished. Nothing pairs with it to start that video again. This view's job is to wrap the player for the main views that hold it through a ViewHolder, so replaying belongs here rather than in each holder.

I will keep three new private fields: the last path, the last Uri and the last full-screen flag. setVideoPath records its path, clears the Uri and sets the flag back to false. setVideoUri records its Uri and flag and clears the path. Only one source is remembered at a time, which matches the player's behaviour: each call replaces what it is playing. setVideoPath records before its null check on player. In practice that check never fails, because initPlayer runs from every constructor.

The new public replay method reopens through the same route the source came in on. A remembered Uri goes back through player.openVideo with String.valueOf and the remembered flag, exactly as setVideoUri does. A remembered path goes back through player.setVideoPath. After reopening, replay calls player.start(), because the point is to play again and not just to load. If there is no player or nothing is remembered, replay does nothing and returns false. It returns true when it has reopened and started, so a caller can react to a missing source. A small canReplay method reports the same condition without acting. That lets a UI decide whether to offer a replay control at all.

I considered a simpler shape: one remembered string, with replay always going through openVideo. That would lose the difference between the two routes. A path would then be opened through openVideo with some full-screen flag it never had. Keeping both fields plus the flag reproduces the caller's original call exactly.

I also considered seeking to 0 with seekTo instead of reopening. It is cheaper, but once playback has completed the player may be in a state where seeking and starting is unreliable. Reopening the source is also the behaviour callers would write themselves today. Reopening then starting matches the usual open-then-start sequence callers probably use already.

Edge cases. setVideoUri(null, false) still calls openVideo("null", false), as it does now. It also clears the remembered path and stores a null Uri, so canReplay is false and replay returns false. It does not replay an older path the caller has already replaced. Likewise setVideoPath(null) leaves nothing to replay. release does not forget the source. Whether the VideoPlayer can reopen after release still has to be checked, so I leave that decision to the caller rather than silently clearing state.

Examples. After setVideoPath("/sdcard/movie.mp4"), nothing today lets the view play that file again; the caller must call setVideoPath with the same string itself. With the new code, canReplay() is true. replay() calls player.setVideoPath("/sdcard/movie.mp4") and then player.start(), and returns true. After setVideoUri with a Uri parsed from "file:///sdcard/clip.mp4" and isFull true, replay() calls player.openVideo("file:///sdcard/clip.mp4", true) and then start(). If setVideoPath("/sdcard/movie.mp4") came earlier, that path is no longer remembered.

No existing method changes what it forwards or returns. The holders in both main views keep compiling and behave exactly as before. The header comment lists what the class does, so it gains a sentence about the remembered source and replay. Tests should cover several cases. replay with nothing set returns false and does not call the player. A path source replays through setVideoPath and a Uri source through openVideo with the original flag. A later call of the other kind replaces the earlier source. A null Uri leaves canReplay false.

@@ -3,6 +3,8 @@
  * player is created and added in every constructor. Most wrappers still check it for null and
  * return 0 or false as defaults, while setVideoUri, isPlaybackComplete and getDecoder call it
  * directly. getDecoder turns the player's hardware-decoding flag into one of two class constants.
+ * The last source given to setVideoPath or setVideoUri is remembered, so replay can reopen it the
+ * same way and start it again.
  */
 package com.lanvelor.platform.hgtv.ucloudwidget.widget;
 
@@ -34,6 +36,14 @@
      */
     private VideoPlayer player;
 
+    /**
+     * The last source handed to the player. Only one of lastPath and lastUri is set at a time;
+     * lastFull is the full-screen flag that went with lastUri.
+     */
+    private String lastPath;
+    private Uri lastUri;
+    private boolean lastFull;
+
 
     public URotateVideoView(Context context) {
         super(context);
@@ -62,6 +72,9 @@
     }
 
     public void setVideoPath(String path) {
+        lastPath = path;
+        lastUri = null;
+        lastFull = false;
         if (player != null) {
             player.setVideoPath(path);
         }
@@ -96,6 +109,31 @@
         if(player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Whether a source was given to setVideoPath or setVideoUri that replay can reopen.
+     */
+    public boolean canReplay() {
+        return player != null && (lastUri != null || lastPath != null);
+    }
+
+    /**
+     * Reopens the last source the same way it was first opened and starts it again.
+     * Returns false, doing nothing, when there is no player or no remembered source.
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+
+        if (lastUri != null) {
+            player.openVideo(String.valueOf(lastUri), lastFull);
+        } else {
+            player.setVideoPath(lastPath);
+        }
+        player.start();
+        return true;
     }
 
     /**
@@ -164,6 +202,9 @@
      * The Uri is converted to its string form and opened together with the full-screen flag.
      */
     public void setVideoUri(Uri uri, boolean isFull) {
+        lastUri = uri;
+        lastFull = isFull;
+        lastPath = null;
         player.openVideo(String.valueOf(uri), isFull);
     }
 
